The password screen works out which mode it is in twice, once in onCreate to lay out the fields and again in onClick from a separate flag plus a fresh read of the stored password. The submit handler is a deep nest that repeats the "open home" and toast code in several branches. There is also a real gap: if the change-password screen is opened before any password exists, it shows an old-password field that can never match, so every submit fails. That launch should fall back to first-time setup. The screen should be settled once, and submit should follow that same decision.

Today onCreate makes two separate layout decisions. First it asks whether the "Password" preference is non-empty. If so, it hides the confirm field, switches the hint to "ENTER PASSWORD" and applies a 100-pixel top margin. Then it asks whether the intent carries "ischange" as true. If so, it sets changingPassword, shows the confirm field again and replaces the margin with 15 on each side. Otherwise it hides the old-password field and clears the flag.

onClick then rebuilds the same picture in its own way. It tests changingPassword first, and only inside the non-change branch does it test the stored string again to separate setup from unlock. So the decision about which screen is showing lives in two places, and they are not derived the same way.

That split produces a real dead end. Suppose the activity is launched with "ischange" set while the stored password is still the empty default. onCreate skips the unlock block because nothing is stored. It then takes the change branch, so the old-password field stays visible and the confirm field is shown. The user fills in old "abc", new "x" and confirm "x". onClick sees changingPassword true and compares the empty stored string with hashPassword("abc"). That is a 64-digit hex string and can never equal "". The result is the toast "Password does not matched with old Password", and the same thing happens on every attempt. The existing comment in that branch admits this outright. No input can get past that screen.

The fix is to choose the screen exactly once and make both the layout and the submit logic read that single choice. I want a small private enum with three values, SETUP, UNLOCK and CHANGE, stored in a field named mode that replaces changingPassword. onCreate assigns it right after the ad is loaded. If nothing is stored, the mode is SETUP whatever the intent says. If something is stored and the intent asks for a change, the mode is CHANGE. Otherwise it is UNLOCK. Putting the stored-password test first is what turns a change request with no password into setup. That is the sensible reading, because there is no old password to prove.

I thought about keeping the boolean and just adding a second one for "has stored password". That would still leave onClick to combine two flags into one of three screens, and the invalid pair of "change" with "nothing stored" would remain expressible. An enum makes the three screens explicit, and the fallback is decided in one place. The field is private, so nothing outside this class depends on its name. HomeActivity only builds an intent to this class and passes the extra, so callers do not need to change.

On the layout side I want to keep the existing blocks rather than rewrite them into a per-mode switch. They already produce the right fields for each screen, and keeping them means the margins and hints stay as they are. The unlock block's condition becomes mode != Mode.SETUP. That is true for UNLOCK and CHANGE, exactly the cases where the old non-empty test was true, now that CHANGE only happens with a stored password. The change block's condition becomes mode == Mode.CHANGE, and it loses the assignment to the old flag. The else branch still hides the old-password field for SETUP and UNLOCK. The comment about the change request overriding the unlock layout stays accurate.

For the fallback case, the launch with "ischange" and nothing stored now lands in SETUP. The unlock block is skipped, the change block is skipped, and the old-password field is hidden. What remains is the plain first-run screen with new and confirm fields and the "ENTER NEW PASSWORD" hint set just above.

The submit side becomes a flat chain instead of a three-level nest. The empty-field check stays first and keeps its "Enter valid Password" toast, so the comment above it still holds. After that, UNLOCK compares the hash of the pass field with the stored value. It opens home on a match and shows "Enter valid Password" otherwise, and the confirm field is still ignored. For CHANGE, a failed old-password check yields "Password does not matched with old Password" before anything else is compared, as today. The remaining cases, SETUP and a CHANGE whose old password matched, share the confirm comparison ("Confirm Password does not matched") and then the store-and-open step. That sharing is exactly what the two copies of the confirm-then-store code did before, so the order of checks and every toast text stay as they are.

To keep the chain readable I want a few small helpers. hasStoredPassword wraps the empty-string test on "Password", and only the mode choice uses it. matchesStoredPassword takes an EditText, hashes its text and compares it with the stored value; it serves both the unlock check and the old-password check. openHome starts HomeActivity and finishes, replacing three duplicated pairs. showMessage wraps the long toast on MainActivity.this, replacing five near-identical chained calls. These all rest on code already in the class, such as hashPassword, the find helpers, Intent and Toast, so no new imports are needed.

Some edge cases need checking. mode is assigned in onCreate before the submit listener is attached, so onClick never sees it unset. The stored password can only change inside onClick, and every path that changes it also finishes the activity, so a mode chosen at creation cannot go stale while the screen is up. The stored format does not change at all: the same key holds the same padded SHA-256 hex from hashPassword. Existing installs therefore unlock exactly as before.

Here is one example that behaves the same before and after. With the stored value equal to hashPassword("1234") and no extra, the screen is UNLOCK with a single field. Typing "1234" matches and opens HomeActivity, while typing "12" shows "Enter valid Password". The example that changes is the one above. Before, old "abc", new "x" and confirm "x" always produced the old-password toast. Now the old field is not shown, the hash of "x" is stored under "Password", and HomeActivity opens.

A test should pin down that launch. It would start the activity with "ischange" true and empty preferences, then assert that the old-password field is gone and the confirm field is visible. After entering the same text twice and submitting, it should check that the preference holds the expected hash and that HomeActivity was started. Further cases should cover CHANGE with a stored password and a wrong old entry, which must still show the old-password toast without storing anything. A mismatched confirm in both SETUP and CHANGE must leave the stored value untouched.

The class header comment describes the change mode being recorded in changingPassword and onClick checking against "that mode". That becomes false, so it needs to say that the screen is recorded once in mode and that a change request with nothing stored falls back to setup. The javadoc on prefs claims onClick also runs the empty-string test, which will no longer be true, so that needs updating too. The long comment inside the change branch about a change always failing disappears along with the nest it described.

@@ -2,8 +2,9 @@
  * Gates entry to HomeActivity behind a password kept as a hash under the "Password" key in this
  * activity's private preferences. onCreate picks one of three screens: first-time setup (new and
  * confirm fields), unlock (a single field), or change (old, new and confirm fields) when launched
- * with the "ischange" extra set to true. It records the change mode in changingPassword. onClick
- * then checks the submit against that mode, stores the hash of any new password, and on success
+ * with the "ischange" extra set to true while a password is stored; a change asked for before any
+ * password exists falls back to setup. It records the chosen screen once in mode. onClick then
+ * checks the submit against that screen, stores the hash of any new password, and on success
  * opens HomeActivity and finishes this screen.
  */
 package com.renvivel.hotstoryapp;
@@ -27,15 +28,23 @@
 
     private LinearLayout mainLayout;
     /**
-     * An empty string under "Password" means no password has been set yet; both onCreate and
-     * onClick use that test to tell first run from unlock.
+     * An empty string under "Password" means no password has been set yet; onCreate uses that
+     * test once, when it chooses the screen, to tell first run from unlock.
      */
     private SharedPreferences prefs;
     /**
-     * Set only in onCreate from the launching intent, and read by onClick to choose the
-     * old-password check over setup or unlock.
+     * Set only in onCreate from the stored password and the launching intent, and read by onClick,
+     * so the fields shown and the checks run on submit always belong to the same screen.
      */
-    private boolean changingPassword;
+    private Mode mode;
+
+    // SETUP asks for a new password twice, UNLOCK for the stored one, and CHANGE for the old one
+    // followed by a new one twice.
+    private enum Mode {
+        SETUP,
+        UNLOCK,
+        CHANGE
+    }
 
     private EditText findOldPassInput() {
         return (EditText) findViewById(R.id.oldpass);
@@ -47,6 +56,14 @@
 
     private EditText findConfirmPassInput() {
         return (EditText) findViewById(R.id.cpass);
+    }
+
+    private boolean hasStoredPassword() {
+        return !prefs.getString("Password", "").equals("");
+    }
+
+    private boolean matchesStoredPassword(EditText input) {
+        return prefs.getString("Password", "").equals(hashPassword(input.getText().toString()));
     }
 
     // The password is stored and compared as its SHA-256 digest, never as typed.
@@ -62,61 +79,40 @@
         }
     }
 
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
                 // An empty new-password field is rejected in every mode before anything else is
                 // compared; the old-password field gets no separate emptiness check.
-                if (findPassInput().getText().length() > 0) {
-                    if (!changingPassword) {
-                        // No stored password yet: set a new one
-                        if (prefs.getString("Password", "").equals("")) {
-                            if (findPassInput().getText().toString().equals(findConfirmPassInput().getText().toString())) {
-                                prefs.edit().putString("Password", hashPassword(findPassInput().getText().toString())).apply();
-                                startActivity(new Intent(this, HomeActivity.class));
-                                finish();
-                            } else {
-                                Toast.makeText(MainActivity.this,
-                                        "Confirm Password does not matched", Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        } else {
-                            // Unlock compares hashes only; the confirm field was hidden in
-                            // onCreate, so its contents are ignored here.
-                            if (prefs.getString("Password", "").equals(hashPassword(findPassInput().getText().toString()))) {
-                                startActivity(new Intent(this, HomeActivity.class));
-                                finish();
-                            } else {
-                                Toast.makeText(MainActivity.this,
-                                        "Enter valid Password", Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
+                if (findPassInput().getText().length() == 0) {
+                    showMessage("Enter valid Password");
+                } else if (mode == Mode.UNLOCK) {
+                    // Unlock compares hashes only; the confirm field was hidden in onCreate, so
+                    // its contents are ignored here.
+                    if (matchesStoredPassword(findPassInput())) {
+                        openHome();
                     } else {
-                        // The old password must match first. If nothing is stored yet, no 64-digit
-                        // hash can equal the empty default, so a change always fails with the
-                        // old-password message.
-                        if (prefs.getString("Password", "").equals(hashPassword(findOldPassInput().getText().toString()))) {
-                            if (findPassInput().getText().toString().equals(findConfirmPassInput().getText().toString())) {
-                                prefs.edit().putString("Password", hashPassword(findPassInput().getText().toString())).apply();
-                                startActivity(new Intent(this, HomeActivity.class));
-                                finish();
-                            } else {
-                                Toast.makeText(MainActivity.this,
-                                        "Confirm Password does not matched", Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        } else {
-                            Toast.makeText(MainActivity.this,
-                                    "Password does not matched with old Password", Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                        showMessage("Enter valid Password");
                     }
+                } else if (mode == Mode.CHANGE && !matchesStoredPassword(findOldPassInput())) {
+                    // A change needs the old password to match before the new one is compared.
+                    showMessage("Password does not matched with old Password");
+                } else if (!findPassInput().getText().toString().equals(findConfirmPassInput().getText().toString())) {
+                    showMessage("Confirm Password does not matched");
                 } else {
-                    Toast.makeText(MainActivity.this,
-                            "Enter valid Password", Toast.LENGTH_LONG)
-                            .show();
+                    // Setup, or a change whose old password matched: store the new password.
+                    prefs.edit().putString("Password", hashPassword(findPassInput().getText().toString())).apply();
+                    openHome();
                 }
                 break;
 
@@ -138,10 +134,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // A change request only makes sense once a password is stored; without one the screen
+        // falls back to first-time setup rather than asking for an old password that cannot match.
+        if (!hasStoredPassword()) {
+            mode = Mode.SETUP;
+        } else if (getIntent() != null && getIntent().getBooleanExtra("ischange", false)) {
+            mode = Mode.CHANGE;
+        } else {
+            mode = Mode.UNLOCK;
+        }
+
         findPassInput().setHint("ENTER NEW PASSWORD");
         // Once a password exists, the confirm field is hidden and the single field is pushed down
         // by a 100-pixel top margin.
-        if (!prefs.getString("Password", "").equals("")) {
+        if (mode != Mode.SETUP) {
             findConfirmPassInput().setVisibility(View.GONE);
             findPassInput().setHint("ENTER PASSWORD");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -153,8 +159,7 @@
         // The change request overrides the unlock layout: it shows the confirm field again and
         // replaces the 100-pixel margin with 15 on each side. Otherwise the old-password field is
         // hidden.
-        if (getIntent() != null && getIntent().getBooleanExtra("ischange", false)) {
-            changingPassword = true;
+        if (mode == Mode.CHANGE) {
             findConfirmPassInput().setVisibility(View.VISIBLE);
             findPassInput().setHint("ENTER NEW PASSWORD");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -163,7 +168,6 @@
             findPassInput().setLayoutParams(params);
         } else {
             findOldPassInput().setVisibility(View.GONE);
-            changingPassword = false;
         }
         mainLayout = (LinearLayout) findViewById(R.id.activity_main);
         // Only the submit button is wired to this listener, so the default branch in onClick sees
